The live panel always draws its two vertical rails and its short horizontal rule at fixed distances from the left edge. The panel sits behind a Row, and in a right-to-left layout that Row lays out its children from the right, so the rails and rule no longer line up with the content they are meant to separate. The decorations should mirror in right-to-left layouts. Left-to-right rendering must stay exactly as it is today.

Today `invoke` reads the scope size, fills the whole area with the dark background, and then places three thin rectangles. Their left edges are fixed fractions of the width: `width * 0.20455f` and `width * 0.44737f` for the rails, and `width * 0.01675f` for the rule, which is `width * 0.1794f` wide. Every offset is measured from the left edge, whatever the layout direction. The panel is used as the `drawBehind` of a Row that is padded by 22 and 19 dp at top and bottom. Those are the same margins the rails use, so the rails are clearly meant to line up with the Row's children. A Row reverses its children in right-to-left layouts, but a `drawBehind` lambda is not mirrored automatically. So in RTL the content moves and the decorations stay where they were.

The `DrawScope` already knows the layout direction through `getLayoutDirection()`, so the panel can decide this itself. The single `INSTANCE` that callers pass to `drawBehind` keeps working without change. I could make the direction a constructor option or add a second mirrored instance. But then every caller would have to pick the right one and keep it in sync with the locale, which is the kind of mismatch this change is meant to remove. Wrapping all the drawing in a horizontal flip transform would also work. But the file only draws through `ComposeInterop.drawRect`, and mirroring each span's left edge is simple and keeps the arithmetic easy to read.

I plan a small helper that takes the total width, an offset from the leading edge, the span's extent and the RTL flag. It returns `offset` in left-to-right layouts and `width - offset - extent` in right-to-left ones. Subtracting the extent matters. Without it, a rail would be mirrored by its left edge rather than by its body and would sit one stripe width off. The background covers the full width, so it needs no change. The vertical placement of everything also stays the same. Reading the direction needs the `LayoutDirection` import from the Compose unit package, and I will update the comment about sample positions so it states which direction those figures are for.

With width 1000 and a density where `toPx(0.8f)` is 0.8, the left-to-right result is the same as now. The rails sit at x 204.55 and 447.37, and the rule spans 16.75 to 196.15. In right-to-left the first rail moves to 1000 − 204.55 − 0.8 = 794.65 and the second to 1000 − 447.37 − 0.8 = 551.83. The rule starts at 1000 − 16.75 − 179.4 = 803.85 and still ends 16.75 in from the right, at 983.25.

Edge cases are simple. The `rect` guard still skips spans with zero or negative size, and mirroring never changes a size. So a panel shorter than the margins still draws no rails in either direction. If the width is zero, the rule gets a zero-width span that is skipped, but the rails keep their positive stripe width and are still drawn.

A test should draw the panel into a fake scope in both directions. It should check that the left-to-right offsets are identical to today's, and that each right-to-left rectangle's left edge plus its width equals the scope width minus the left-to-right left edge.

@@ -7,12 +7,14 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Fill;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import tv.fenmelio.android.ComposeInterop;
 
 /**
- * Draws the panel background, two vertical rails and one horizontal rule.
+ * Draws the panel background, two vertical rails and one horizontal rule. The rails and rule are
+ * mirrored in right-to-left layouts so they stay aligned with the content drawn over the panel.
  */
 public final class LivePanel140 implements Function1<DrawScope, Unit> {
     public static final LivePanel140 INSTANCE = new LivePanel140();
@@ -33,6 +35,14 @@
         }
     }
 
+    /**
+     * Returns the left edge of a span placed {@code offset} from the leading edge. In right-to-left
+     * layouts the offset is measured from the right edge, so the whole span is mirrored.
+     */
+    private static float leading(float width, float offset, float extent, boolean rtl) {
+        return rtl ? width - offset - extent : offset;
+    }
+
     @Override public Unit invoke(DrawScope drawScope) {
         long size = ComposeInterop.getSize(drawScope);
         float width = Float.intBitsToFloat((int) (size >>> 32));
@@ -43,14 +53,20 @@
         float stripeWidth = ComposeInterop.toPx(drawScope, 0.8f);
         float stripeTop = ComposeInterop.toPx(drawScope, 22f);
         float stripeHeight = height - stripeTop - ComposeInterop.toPx(drawScope, 19f);
-        // For width 1000 the rails sit at x 204.55 and 447.37, and the rule spans x 16.75 to
-        // 196.15 at 22% of height.
+        boolean rtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // For width 1000 in a left-to-right layout the rails sit at x 204.55 and 447.37, and the
+        // rule spans x 16.75 to 196.15 at 22% of height. Right-to-left layouts mirror each span
+        // about the centre, matching the reversed order of the content.
         rect(drawScope, 0xff607184L << 32,
-                width * 0.20455f, stripeTop, stripeWidth, stripeHeight);
+                leading(width, width * 0.20455f, stripeWidth, rtl), stripeTop, stripeWidth,
+                stripeHeight);
         rect(drawScope, 0xff607184L << 32,
-                width * 0.44737f, stripeTop, stripeWidth, stripeHeight);
+                leading(width, width * 0.44737f, stripeWidth, rtl), stripeTop, stripeWidth,
+                stripeHeight);
+        float ruleWidth = width * 0.1794f;
         rect(drawScope, 0xff607184L << 32,
-                width * 0.01675f, height * 0.22f, width * 0.1794f, stripeWidth);
+                leading(width, width * 0.01675f, ruleWidth, rtl), height * 0.22f, ruleWidth,
+                stripeWidth);
         return Unit.INSTANCE;
     }
 }
